The invite prompt's confirm button can only close the window. A caller who wants confirm to do something, such as record that the user acknowledged the invite, has no way to attach an action to it. Callers should be able to supply an optional confirm action through setConfirm_listener. Existing callers that never set one should see no change.

Today the prompt wires three click targets. The backdrop `pop_layout` and `confirm_tv` both call only `dismiss()`. `add_friend_tv` calls `tg_listener.onclick()` and then dismisses. The comment above the confirm handler says outright that the caller's action runs only from `add_friend_tv`. So a screen that shows this prompt can react to "add friend" but not to "confirm". Confirm behaves exactly like tapping the backdrop.

I want confirm to accept its own action through a second `UBEPopClickListener`, set with a setter next to `setTg_listener` and named in the same style: `setConfirm_listener`. I am not reusing `tg_listener` for confirm. That would make both buttons run the same action and would change what existing callers get when they tap confirm. A separate field keeps the two actions independent.

The new action is optional. Confirm has always worked with no action at all, so the handler only calls `confirm_listener.onclick()` when a listener has been set, and it always calls `dismiss()` afterwards. This keeps the order the same as the `add_friend_tv` handler: the listener runs while the window is still showing, then the window closes. The `add_friend_tv` and backdrop handlers stay as they are.

As with `tg_listener`, the window is already showing when the constructor returns. The handler reads the field at tap time, though, so setting the listener after construction still works. Two comments become false and need rewording: the one above the confirm handler and the class header, which says the confirm view only dismisses.

Examples:
- A caller that never sets a confirm listener taps confirm. Before and after, the window just dismisses.
- A caller that passes a listener taps confirm. Before, the window only dismisses. Now the listener's `onclick` runs once, then the window dismisses.

A test should pin down both cases. It should also check that tapping the backdrop never triggers the confirm listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt with optional invite text and a button that runs a caller-supplied
  * action. init inflates and animates the layout, shows the window at the bottom of the parent, and
- * replaces the text of create_chat_tv with invite when invite is not empty. The confirm view and
- * the backdrop only dismiss. add_friend_tv calls the listener from setTg_listener and then
+ * replaces the text of create_chat_tv with invite when invite is not empty. The backdrop only
+ * dismisses; the confirm view runs the optional listener from setConfirm_listener, if any, and
+ * then dismisses. add_friend_tv calls the listener from setTg_listener and then
  * dismisses. The window is visible as soon as the constructor returns, so the listener has to be
  * set before the user taps add_friend_tv.
  */
@@ -64,11 +65,14 @@
                 dismiss();
             }
         });
-        // Confirm only closes the window; the caller's action runs only from add_friend_tv.
+        // Confirm runs the optional listener from setConfirm_listener, then closes the window;
+        // without one it only closes, as the backdrop does.
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (confirm_listener != null) {
+                    confirm_listener.onclick();
+                }
                 dismiss();
             }
         });
@@ -87,6 +91,14 @@
 
     public void setTg_listener(UBEPopClickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    UBEPopClickListener confirm_listener;
+    /**
+     * Optional action for confirm_tv; it runs before the window is dismissed.
+     */
+    public void setConfirm_listener(UBEPopClickListener confirm_listener) {
+        this.confirm_listener = confirm_listener;
     }
 
 
